The three map serializers this factory builds (string to string, int to double, and string to any value) always take their value serializer as it stands. A string or number map holding a null value therefore cannot be read or written, and callers have no way to ask for anything else. Let a caller who constructs the factory say that null map values are acceptable, for each of the three maps. Keys stay non-null, and factories built the way they are today keep their behaviour. Asking for this on a kind that does not build a map should fail immediately with an IllegalArgumentException.

The factory takes a single int, stores it in kind, and invoke switches on it. Three of the cases build a map serializer: kind 1 pairs StringSerializer with StringSerializer, kind 22 pairs IntSerializer with DoubleSerializer, and kind 25 pairs StringSerializer with AnyValueSerializer. Each of them hands the value serializer straight to KeyValueSerializer with a trailing argument of 1. Nothing about the values can be adjusted from outside, because the constructor accepts nothing except the kind.

That matters for nulls. StringSerializer and DoubleSerializer are the library's serializers for non-null values. In kotlinx.serialization a type that admits null needs a serializer that says so, both in its descriptor and in how it encodes and decodes. A map whose value serializer is plain StringSerializer has no place for a null entry, even though a string map with some entries explicitly null is ordinary JSON.

Take kind 1 and the object {"a":"x","b":null}. Under the present lines the entry for a decodes to x, and then StringSerializer is asked to read a string where the literal null stands, so decoding fails and the whole map is lost. With null values allowed, the value serializer checks for null first, so the result is a map with a bound to x and b bound to null. Writing that map back gives the same two entries, with null as the literal.

Kind 22 behaves the same way with numbers. For {"7":1.5,"9":null} the present serializer reads 7 as 1.5 and then fails on the second value, since DoubleSerializer expects a number. With the option on, 9 is present and maps to null. Keeping the key matters, because a consumer can tell a key that is absent from a key that is deliberately null, and dropping null entries before decoding would erase that difference.

I make this a second constructor argument rather than three more numbers in the switch. New kinds would duplicate each pairing of key and value only to vary one property, and a reader would have to remember which number is the nullable twin of which. There is also a compatibility reason: any int without a case goes to the default branch and yields the string adapter, so giving a fresh number a meaning would change what that number returns today. A boolean beside the kind leaves every existing number alone.

The one-argument constructor stays and delegates with false. Callers across the program build the factory with just a kind, usually inside a lazy holder, and one of them passes a kind it has received as a variable, so that signature has to keep both compiling and meaning the same thing. With false, the helper returns the very serializer it is given, so KeyValueSerializer receives exactly the arguments it receives now, including the 1.

For the wrapping I use the library's own nullable conversion, reached from Java as BuiltinSerializersKt.getNullable. It produces a serializer whose descriptor is marked nullable and which handles the null check in both directions. Writing a small delegating serializer here would mean rebuilding that descriptor and the null marker by hand, for no gain. The library is already in use in this class, so the only cost is two imports, one for that class and one for KSerializer, which the helper needs in its signature.

Kind 25 deserves a separate thought. AnyValueSerializer may well deal with null on its own already; that still has to be checked. I route it through the same helper regardless, because the option should mean the same for all three maps. The library conversion returns a serializer unchanged when its descriptor is already nullable, so there is no double wrapping in that case. If the descriptor is not nullable, null gets handled before AnyValueSerializer is consulted, which is what the caller asks for.

Only values are affected. The key serializers go to KeyValueSerializer directly, as before, since a JSON object has no null key and nothing here suggests a use for one. The option also says nothing about whether the map itself may be null; that belongs to whoever declares the property holding the map. I name the field nullableValues so that neither reading is invited.

Then there is the question of what the option means for a kind that builds no map. Kind 23, for instance, gives a string adapter, and kind 2 wraps the polymorphic item serializer. Ignoring the flag there would be the quiet choice, but a caller who passes true with 23 probably believes that null strings are accepted, and would find out only when some payload breaks. So the constructor throws IllegalArgumentException naming the kind. Numbers that only reach the default branch are refused too, as they also end in the string adapter.

I do the check in the constructor rather than in invoke. These factories are commonly handed to a lazy value, so an error raised in invoke would surface at first use, far from the line with the mistake. The price is a small method listing 1, 22 and 25 apart from the switch, which has to be kept in step with it, and its comment says so. Forgetting to extend it when another map kind arrives would cause a loud refusal, not wrong data.

On the encoded side, maps without nulls look the same in JSON whether or not the option is on. A binary format may write a marker before each nullable value, so the setting is something both ends should agree on there. That is one more reason to keep it off unless requested, instead of making the three maps nullable for everyone, which would also let nulls into maps whose consumers probably do not expect them.

Tests should pin down both settings. With the option off, kind 1 must still reject {"b":null} and kind 22 must still reject a null number. With it on, all three map kinds should round-trip an object that mixes an ordinary value with a null and keep the null key present. The constructor should throw for kind 23 and for an unlisted number such as 99 when true is passed, and should accept both when it is false or omitted. A last check that kind 1 handles {"a":"x"} identically either way guards the ordinary path.

@@ -1,14 +1,17 @@
 /*
  * Builds the serializer selected by the kind given at construction, each time invoke is called.
  * String, JSON element, annotation, logprob and polymorphic item serializers are wrapped in a
- * SerializerAdapter, while maps use KeyValueSerializer. Some cases return companion serializers or
- * a shared instance as it is. Several kinds produce the same configuration, and any kind outside 0
- * to 28 falls to the string adapter.
+ * SerializerAdapter, while maps use KeyValueSerializer, whose values may be null if the factory is
+ * constructed to allow it. Some cases return companion serializers or a shared instance as it is.
+ * Several kinds produce the same configuration, and any kind outside 0 to 28 falls to the string
+ * adapter.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.DoubleSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.StringSerializer;
@@ -21,8 +24,35 @@
     */
    public final int kind;
 
+   /**
+    * Whether the map serializer built by this factory accepts null values. Keys are never null.
+    * Always false for kinds that do not build a map.
+    */
+   public final boolean nullableValues;
+
+   /**
+    * Creates a factory for the given kind. If the kind builds a map, its values use their
+    * serializer as it is, without added support for null.
+    */
    public SerializerFactory4(int kind) {
+      this(kind, false);
+   }
+
+   /**
+    * Creates a factory for the given kind, optionally letting the values of its map be null.
+    *
+    * @param kind selects the case in invoke
+    * @param nullableValues true to accept null map values, allowed only for kinds that build a map
+    * @throws IllegalArgumentException if nullableValues is true and the kind does not build a map
+    */
+   public SerializerFactory4(int kind, boolean nullableValues) {
+      // Checked here rather than in invoke, which may run lazily and far from the mistake.
+      if (nullableValues && !isMapKind(kind)) {
+         throw new IllegalArgumentException("Kind " + kind + " does not build a map, so it cannot have nullable values");
+      }
+
       this.kind = kind;
+      this.nullableValues = nullableValues;
    }
 
    @Override
@@ -33,8 +63,8 @@
          result = new SerializerAdapter(ItemPolymorphicSerializer.instance, 0);
          break;
       case 1:
-         // String keys mapped to string values.
-         result = new KeyValueSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE, 1);
+         // String keys mapped to string values, which may be null if nullableValues is set.
+         result = new KeyValueSerializer(StringSerializer.INSTANCE, this.valueSerializer(StringSerializer.INSTANCE), 1);
          break;
       case 2:
          result = new SerializerAdapter(ItemPolymorphicSerializer.instance, 0);
@@ -102,8 +132,8 @@
          result = new SerializerAdapter(StringSerializer.INSTANCE, 0);
          break;
       case 22:
-         // Int keys mapped to double values.
-         result = new KeyValueSerializer(IntSerializer.INSTANCE, DoubleSerializer.INSTANCE, 1);
+         // Int keys mapped to double values, which may be null if nullableValues is set.
+         result = new KeyValueSerializer(IntSerializer.INSTANCE, this.valueSerializer(DoubleSerializer.INSTANCE), 1);
          break;
       case 23:
          result = new SerializerAdapter(StringSerializer.INSTANCE, 0);
@@ -112,8 +142,9 @@
          result = new SerializerAdapter(StringSerializer.INSTANCE, 0);
          break;
       case 25:
-         // String keys whose values may be of any kind, through AnyValueSerializer.
-         result = new KeyValueSerializer(StringSerializer.INSTANCE, AnyValueSerializer.INSTANCE, 1);
+         // String keys whose values may be of any kind, through AnyValueSerializer. If
+         // nullableValues is set, null is accepted whether or not that serializer handles it.
+         result = new KeyValueSerializer(StringSerializer.INSTANCE, this.valueSerializer(AnyValueSerializer.INSTANCE), 1);
          break;
       case 26:
          result = new SerializerAdapter(JsonElementSerializer.INSTANCE, 0);
@@ -132,4 +163,32 @@
 
       return result;
    }
+
+   /**
+    * Returns the serializer to use for map values: the given one as it is, or its nullable form
+    * if this factory allows null values. A serializer that is already nullable is not wrapped
+    * again.
+    */
+   private KSerializer<?> valueSerializer(KSerializer<?> serializer) {
+      if (this.nullableValues) {
+         return BuiltinSerializersKt.getNullable(serializer);
+      }
+
+      return serializer;
+   }
+
+   /**
+    * Tells whether invoke builds a KeyValueSerializer for the kind. Must be kept in step with the
+    * cases there.
+    */
+   private static boolean isMapKind(int kind) {
+      switch(kind) {
+      case 1:
+      case 22:
+      case 25:
+         return true;
+      default:
+         return false;
+      }
+   }
 }
